The exam record screen shows each stored attempt on its own line with date, score and time used, but nothing about the attempts as a whole. A learner who wants to know how many mock exams they have taken, or how long one usually takes them, has to count rows and do the arithmetic by hand. Show an overview above the records with the number of attempts, the average time and the shortest time for the subject. Attempts with no stored time must not distort those times. The record lines keep their text, and an empty history still shows the empty view.

Today the screen turns each ScoreRecord into one string and hands the strings to an ArrayAdapter. The string holds the date, the score and the time used, written as minutes and seconds. That is all the user gets: no count and nothing computed across the records. The need follows from the purpose of the screen, because somebody practising for a timed exam wants to know their usual pace, and a list of separate durations makes them work it out.

The figures I want are the number of attempts, the average time and the shortest time. All of them can be derived from the list showRecords already holds, so no second query is needed and the overview cannot disagree with the rows under it. I considered a best score as well. In these lines the score is only ever concatenated into text, so its type would have to be checked before I compare or average it. The time is plainly numeric, since it is divided and taken modulo 60, and I keep the feature to that.

For placement, a ListView header suits this better than a new view in the layout file. The header scrolls with the records and belongs to the list, so it disappears together with the list when the empty view takes over. Putting the overview in as the first string of the adapter would be shorter, but it would be wrong: the adapter would then never be empty, and the empty view set in initViews would never appear. A header does not have that effect, because the wrapping adapter that ListView creates reports itself empty whenever the wrapped one is.

The header has to be attached before the first setAdapter call, since older Android versions reject one that is added later. initViews already prepares listView and its empty view, and showRecords already relies on that field being set, so initViews is the natural place. I inflate the same platform row layout that the records use, which gives matching padding and text size without a new resource. I add the header as not selectable, because it is information and not a record. It does occupy position 0 of the list, so any code that reads item positions would have to allow for it.

Missing times need care. The row code treats a null time as 0, which is tolerable for a single line but would ruin an overview: one such record would make the shortest time 0分0秒 and drag the average down. So the computation skips records whose time is null, while the count still includes them, because the attempt did take place. If no record has a time, the overview gives only the count. A stored time of 0 is not null and is taken at face value.

Take two records with times 754 and 905. The present lines give rows ending in 用时12分34秒 and 用时15分5秒, and nothing else. With the change those rows read the same, and above them stands 共2次考试, then a second line with 平均用时13分49秒 and 最短用时12分34秒. The sum is 1659, and integer division by two gives 829 seconds. The average drops the fraction of a second, which does not matter at this scale.

Now add a third record whose time is null. Its row ends in 用时0分0秒, as it does at present. The overview says 共3次考试, but the average stays at 13分49秒 and the shortest at 12分34秒, because only the two timed records enter the calculation. Had I reused the row's zero, the average would fall to 553 seconds, or 9分13秒, and the shortest would be zero. With a single timed record the average and the shortest are equal, which is redundant but correct.

The minutes and seconds text is now needed in three places, so I move it into one small helper that the row and the overview share. For the row this yields exactly the same characters as before. The overview text is set inside showRecords, so the redraw that follows clearing refreshes it along with the rows. After a clear there are no records, the text becomes a bare count of zero, and it is hidden along with the list. The comment at the top of the file describes the screen as only a list plus a clear action, so it has to mention the overview too.

A test should pin down the cases where the figures could go wrong: two timed records, a mix of timed and null, only null times, and no records with the empty view showing. It should also check that the row strings are unchanged. An existing test asserts that the opened screen is an instance of RecordHistoryActivity. That keeps holding, because the class keeps its name and base class, and everything I add to it is private.

@@ -1,5 +1,6 @@
 /*
  * Lists one subject's stored score records, one formatted line each, and offers a clear action.
+ * A header above the records sums them up: number of attempts, average time and shortest time.
  * initData reads the subject and sets the title and menu, then showRecords queries the database.
  * Clearing deletes through the wrong-question store and calls showRecords again to redraw.
  */
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixroro.mall.core.base.mvp.BaseMvpActivity;
@@ -31,6 +33,11 @@
     private ListView listView;
     private View emptyView;
     /**
+     * List header with the overview of all records. It is hidden together with the list when there
+     * are none.
+     */
+    private TextView summaryView;
+    /**
      * Subject from the intent, defaulting to 1. It filters the query and limits the clear to this
      * subject.
      */
@@ -47,6 +54,10 @@
         emptyView = findViewById(R.id.empty);
         // The empty view appears when the query returns no rows.
         listView.setEmptyView(emptyView);
+        // Older Android versions only accept a header before the first setAdapter call. The header
+        // does not count as a row, so it does not keep the empty view away.
+        summaryView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(summaryView, null, false);
     }
 
     @Override
@@ -80,9 +91,42 @@
             // time is in seconds and may be null, which counts as 0. For example, 754 seconds
             // shows as 12 minutes 34 seconds.
             long time = record.time == null ? 0 : record.time;
-            rows.add(record.date + "    " + record.score + "分    用时" + time / 60 + "分" + time % 60 + "秒");
+            rows.add(record.date + "    " + record.score + "分    用时" + formatDuration(time));
         }
+        summaryView.setText(summarize(records));
         // A new adapter is created on each call, so each refresh rebuilds the whole list.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Builds the header text. Every record counts as an attempt, but records without a time are
+     * left out of the average and the shortest time. Without any time only the count is given.
+     */
+    private static String summarize(List<ScoreRecord> records) {
+        int timedCount = 0;
+        long totalTime = 0;
+        long shortestTime = Long.MAX_VALUE;
+        for (ScoreRecord record : records) {
+            if (record.time == null) {
+                continue;
+            }
+            long time = record.time;
+            timedCount++;
+            totalTime += time;
+            shortestTime = Math.min(shortestTime, time);
+        }
+        String summary = "共" + records.size() + "次考试";
+        if (timedCount == 0) {
+            return summary;
+        }
+        return summary + "\n平均用时" + formatDuration(totalTime / timedCount)
+                + "    最短用时" + formatDuration(shortestTime);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds.
+     */
+    private static String formatDuration(long seconds) {
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 }
